When a user taps the like box on a comment, the heart flips at once but the praise count beside it keeps its old number. It only updates when the row is rebound. The count should change together with the check state so the row reflects the like immediately.

The like listener does an optimistic update. It flips `isFavorite` on the stored comment, moves `PRAISE_NUM` by one toward the new state and posts a `FavoriteCommentEvent`, all before the request returns. The checkbox's checked state has already flipped because the view handled the click itself. Its text, though, is set only in `bind`, from `StringFormatUtils.kNum(item.getPRAISE_NUM())`. So the model and the event carry the new count while the visible label still shows the old one, unless some other listener causes a rebind. On failure the revert path calls `adapter.notifyItemChanged`, which goes back through `bind`, so the label only catches up on the error path.

I want one small helper on the holder that shows a check state and a praise count together. `bind` will use it with `getIS_PRAISE() == 1` and `getPRAISE_NUM()`, so its behaviour stays as it is. The click listener will call it right after the optimistic change, with the comment's new `isFavorite()` and `getPRAISE_NUM()`. I could call `favoriteCheck.setText` inline in the listener, but then the formatting would live in two places. Routing both through one method keeps `kNum` the single formatter for the label. Calling `setChecked` from inside the click listener is harmless: the box is already in that state, and it fires no click.

Take a comment that is not liked and has 5 praises. Today a tap makes the model liked with 6 and the box checked, but the label stays at `kNum(5)`. With the helper, the label shows `kNum(6)` immediately. Tapping a liked comment with 6 gives unliked with `kNum(5)`. If the request fails, the model returns to its old values and `notifyItemChanged` rebinds the row through `bind`, which now also goes through the helper, so the label reverts too. The not-logged-in branch returns before any model change, so it is untouched.

The subclass holders call this constructor through `super`, so their rows probably gain the live count as well. Their own `bind` overrides do not need to change and still compile, since the helper is new and package-visible. A test should tap an unliked comment and assert that the label and the check state change together before the response arrives.

@@ -143,6 +143,9 @@
                 // Optimistic update: the count moves by one toward the new state, for example not
                 // liked with 5 praises becomes liked with 6.
                 finalComment.setPRAISE_NUM(finalComment.getPRAISE_NUM() + (wasFavorite ? -1 : 1));
+                // Show the new count at once so the label matches the flipped check state,
+                // instead of waiting for the row to be rebound.
+                showPraise(finalComment.isFavorite(), finalComment.getPRAISE_NUM());
                 // The new state is posted right away, before the server replies.
                 RxBus.post(new FavoriteCommentEvent(finalComment.getCOMMENT_ID(), finalComment.getPRAISE_NUM(), finalComment.isFavorite()));
                 CommentPraiseParam param = new CommentPraiseParam(finalComment.getCOMMENT_ID(), topicId);
@@ -231,8 +234,7 @@
 
             // The box is checked only when IS_PRAISE is 1, and the praise count is formatted by
             // kNum.
-            favoriteCheck.setChecked(item.getIS_PRAISE() == 1);
-            favoriteCheck.setText(StringFormatUtils.kNum(item.getPRAISE_NUM()));
+            showPraise(item.getIS_PRAISE() == 1, item.getPRAISE_NUM());
             tvCommentTime.setText(StringFormatUtils.formatPrettyTime(item.getCREATE_TIME()));
 
             if (cardCommentReply != null) {
@@ -260,6 +262,15 @@
         }
 
         /**
+         * Shows the like state and the praise count together; used by bind and by the like
+         * listener's optimistic update.
+         */
+        void showPraise(boolean favorite, int praiseNum) {
+            favoriteCheck.setChecked(favorite);
+            favoriteCheck.setText(StringFormatUtils.kNum(praiseNum));
+        }
+
+        /**
          * This needs comment to be set already, and bind is its only caller.
          */
         void setDeleteButtonVisibility() {
